The kill-app dialog waits for a press with no limit. If nobody touches the positive button, the app stays open behind the dialog, even though the dialog exists only to end it. Callers should be able to ask, when they create the dialog, for the app to end by itself after a given number of seconds. The time left should show on the positive button. Counting should stop while the dialog is paused or once it is gone, and a recreated dialog should carry on from where it was. Dialogs created as today must behave exactly as now.

The dialog has one way to end the app. onClick checks for R.id.dialog_positive, calls finishAffinity on the activity and then System.exit(0). No line here reacts to time, so a dialog on an unattended device stays up for as long as nobody presses. The factory newInstance() takes nothing, and its comment says the dialog needs no arguments, so a caller cannot ask for anything else.

I want the timed exit to be a choice, not a new default. DialogFragmentHelper creates the dialog with SmKillAppDialog.newInstance() and must keep getting what it gets now. So I keep that factory and add a second one that takes the number of seconds. It builds the fragment through the first factory and puts the number in the fragment's arguments. A plain field set from outside would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that.

The exit itself should be the same whichever way it is reached. I move finishAffinity and System.exit(0), with the comment on their order, into a private exitApp() that both the button and the countdown call. The condition in onClick stays, and so does the comment after it saying that dismiss() is reached only for other ids. That comment remains true because exitApp() ends in System.exit. A press during the countdown still ends the app at once.

For the clock I consider CountDownTimer, but it reports milliseconds that have to be rounded to whole seconds, and on some platform versions it skips the tick in the last partial second, so the label could stick. A Handler on the main looper with a Runnable that lowers an integer once a second is easier to follow, and the integer is exactly what I need to show and to save. The Runnable lowers secondsLeft, exits when it reaches zero, and otherwise refreshes the label and posts itself again.

The countdown should run only while the dialog is in front. I start it in onResume after the super call and remove the callback in onPause before the super call. This also covers dismissal, since removing the fragment takes it through onPause and nothing stays posted. It also means getActivity() is safe inside exitApp(), because the tick can only run between those two calls, while the fragment is attached. Whether the dialog can be cancelled is a separate matter that I leave alone. If it is dismissed, its countdown goes with it.

Recreation needs care. If the fragment only read its arguments again, every rotation would give the user the full time back. I therefore write secondsLeft in onSaveInstanceState, and in onCreate I prefer the saved value over the arguments. The same key serves both bundles, since they hold the same kind of value and never mix. With neither bundle present, secondsLeft stays at zero, which means no countdown.

The remaining time belongs on the button, because that is the control whose action is about to happen. I read the label from the inflated view in onViewCreated and append the number in parentheses. That keeps whatever wording the layout uses and needs no new string resource or translation. I always build from the stored label and not from the current text, otherwise the numbers would pile up. The view behind dialog_positive is probably a Button or another TextView, but that still has to be checked in the layout. I test the type before casting, so a different view would merely go without the number while the exit still works.

Take a dialog created for 5 seconds whose button reads OK. Today no such request can be made, and a dialog left alone shows OK for good. With the change the button reads OK (5) as soon as the dialog resumes, then OK (4) a second later, down to OK (1). One second after that secondsLeft reaches 0 and the app ends, about five seconds after the start. If the user leaves at OK (3) and comes back, the button shows OK (3) again and a full second passes before OK (2). A pause can therefore stretch the total by up to a second, which is harmless.

The other example is the existing call without arguments. getArguments() is null and on first creation there is no saved state, so secondsLeft is 0. The check in onResume then posts nothing and leaves the label as it is. Passing 0 or a negative number gives the same result, since the check is for a value above zero. I state that in the factory's comment, so a caller can feed in a configured value where zero means off.

Two comments have to follow the code. The file header says the remaining overrides only wrap lifecycle calls in session hooks, which stops being true once some of them also drive the countdown. The comment on newInstance() should say that this variant starts no countdown. The session hook calls themselves keep their order around the super calls. The label and the post sit between super.onResume() and the closing hook.

A test should pin down that the dialog without arguments never posts a tick and keeps its label, and that a 5 second dialog shows 5 on resume and 4 after one second. It should also check that pausing stops the count and resuming continues from the same number, and that a fragment recreated from saved state starts from the saved number and not from the original one. The final step calls System.exit, which would take the test process down, so a test should stop at 1 or intercept the exit.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-button dialog whose positive button ends the app: it finishes the activities of the
  * current task's affinity and then exits the process. The layout is inflated and bound through
- * SmKillAppDialog_ViewBinding, which wires only the positive button to onClick. The remaining
- * overrides wrap each lifecycle call in NBS session hooks placed before and after the super call.
+ * SmKillAppDialog_ViewBinding, which wires only the positive button to onClick. A caller may also
+ * ask for a countdown that ends the app in the same way when the button is not pressed; it runs
+ * only between onResume and onPause. Most lifecycle overrides also call NBS session hooks around
+ * the super call.
  */
 package com.lanridex.android.common.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,10 +27,43 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class SmKillAppDialog extends LossStateDialogFragment {
+    // Used in both the arguments and the saved state.
+    private static final String KEY_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+    private static final long TICK_MILLIS = 1000L;
+
     public NBSTraceUnit _nbs_trace;
+    // Zero or less means that no countdown runs.
+    private int secondsLeft;
+    private TextView positiveButton;
+    private String positiveLabel;
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                exitApp();
+                return;
+            }
+            showSecondsLeft();
+            autoExitHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
-     * Needs no arguments; the dialog's text comes entirely from its layout.
+     * Ends the app by itself after the given number of seconds in the foreground, showing the time
+     * left on the positive button. Zero or less starts no countdown.
+     */
+    public static SmKillAppDialog newInstance(int autoExitSeconds) {
+        SmKillAppDialog f = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_AUTO_EXIT_SECONDS, autoExitSeconds);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Needs no arguments; the dialog's text comes entirely from its layout and no countdown runs.
      */
     public static SmKillAppDialog newInstance() {
         SmKillAppDialog f = new SmKillAppDialog();
@@ -49,12 +87,41 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The saved value wins, so that a recreated dialog does not start counting afresh.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            secondsLeft = source.getInt(KEY_AUTO_EXIT_SECONDS, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View positive = view.findViewById(R.id.dialog_positive);
+        if (positive instanceof TextView) {
+            positiveButton = (TextView) positive;
+            positiveLabel = positiveButton.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_EXIT_SECONDS, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        if (positiveButton != null) {
+            positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void exitApp() {
+        // finishAffinity closes the activities through their normal finish path before
+        // System.exit stops the process.
+        getActivity().finishAffinity();
+        System.exit(0);
     }
 
     @OnClick({R.id.dialog_positive})
@@ -62,10 +129,7 @@
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.dialog_positive) {
-            // finishAffinity closes the activities through their normal finish path before
-            // System.exit stops the process.
-            getActivity().finishAffinity();
-            System.exit(0);
+            exitApp();
         }
 
         // Reached only for ids other than dialog_positive, because System.exit does not return.
@@ -82,6 +146,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        autoExitHandler.removeCallbacks(autoExitTick);
         super.onPause();
     }
 
@@ -90,6 +155,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.SmKillAppDialog");
         super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoExitHandler.postDelayed(autoExitTick, TICK_MILLIS);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.SmKillAppDialog");
     }
